The quotation tests read the tag strip into a set, so two identical tags collapse into one. A screen that tags the same part twice, for example after an on-off-on toggle, would still pass. The check should see every tag the strip shows.

The `tags()` helper walks the children of `tag_flowLayout` and adds each text to a `TreeSet<String>`, then returns its `toString()`. Its comment even says that equal tags count once. Sorting is needed because the strip's order is not something the tests want to pin down. Deduplication, though, hides exactly the failures the quotation tests are about. The toggle test's comments promise that three taps leave "one tag", and that picking B's price for a part "drops A's pick" leaving one tag. With a set, a duplicate tag left behind by a broken toggle still reads as one tag.

Take three taps on A's FILTER brand cell that wrongly leave two children, both "机油滤清器40.0元". Today the helper returns "[机油滤清器40.0元]" and the assertion passes. If the strip instead holds a stale "火花塞90.0元" beside a new "火花塞90.0元", the result is again a single entry.

The fix is to keep sorting but stop merging. I collect the texts into an `ArrayList`, sort it with `Collections.sort` and return its `toString()`. `ArrayList.toString()` uses the same "[a, b]" format as `TreeSet`, and natural `String` order matches the set's order. So every expected string in the tests stays valid for correct behaviour, including "[]" for an empty strip. The same example strip now yields "[机油滤清器40.0元, 机油滤清器40.0元]", and the test fails as it should.

I considered asserting `getChildCount()` at each call site instead. That would scatter checks and still leave the helper quietly lossy, so fixing the helper covers every caller at once. The imports change with it: `TreeSet` is used only here, so it goes, and `ArrayList` and `Collections` come in. `List` is already imported. The helper's comment is rewritten so it no longer claims that equal tags count once.

@@ -46,10 +46,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.api.BasicCallback;
@@ -500,12 +501,14 @@
     }
 
     private static String tags(BusinessQuotationActivity q) {
-        // A sorted set, so the result does not depend on strip order; equal tags count once.
-        TreeSet<String> out = new TreeSet<>();
+        // A sorted list, so the result does not depend on strip order; equal tags are kept, so a
+        // part tagged twice shows up twice.
+        List<String> out = new ArrayList<>();
         ViewGroup strip = q.findViewById(R.id.tag_flowLayout);
         for (int i = 0; i < strip.getChildCount(); i++) {
             out.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
+        Collections.sort(out);
         return out.toString();
     }
 
